Rows in the old-invite team list mishandle data that is out of step or incomplete. A tap reports the position the row had when it was drawn, even if the list has since been emptied or reordered, so the receiver can be sent past the end of the list or to a different person. A null record crashes the whole list, and a record with no uid reads "ID:null".

A tap should only ever lead to the person shown, or do nothing if that person is gone. A null record should not crash or shift other rows, and a missing uid should show no ID line.

The weak point is the row tap. The click listener set during a bind closes over `position` and passes that number straight to `OnItemClickHandler4`. The number is right at the moment of the bind. Nothing checks at the moment of the tap that it still means anything, and the handler has no way to tell a fresh position from an old one.

It can go out of date because `mList` is held by reference. The fragment that uses this adapter builds it with its own `mList` and later passes its `mList` to `setData`, so the owner can probably empty or refill the same list object while the rows drawn from it are still on screen. Until the next bind, those rows carry positions from a list that no longer looks like that. Even after `setData` there is a short gap before the rows are bound again.

Take a list of three records A, B and C, with C bound at position 2. If the owner clears the list and the user taps C's row, the present listener sends 2 to the handler while the list has size 0. A handler that looks the record up by index, which is the natural thing to do with a position, then fails with an index error. With the check I have in mind, C is not found in the list, the search yields `RecyclerView.NO_POSITION`, and the handler is not called.

The quieter case is worse for the user. Suppose a record X is put at the front of the same list, so it holds X, A, B, C, and the row still showing B was bound at position 1. Today a tap sends 1, which is now A, and the wrong person is opened with no sign of trouble. A range check alone lets this through, because 1 is a perfectly valid index. So the tap has to be tied to the record the row shows, not only to a number. Under the new lines the row finds B at index 2 and reports 2.

The obvious alternative is to ask the holder for its adapter position at tap time. I decide against it for two reasons. It says where the row sits in the adapter as `RecyclerView` understands it, which does not help when the list has been altered in place without a notification. It may also count header rows if the screen wraps this adapter in another one, and that would shift every position the fragment receives today. Starting from the bound position and confirming it against the record keeps the reported number in terms of `mList`, as it is now.

Another option is to copy the list on the way in, so that the owner's changes never reach the adapter. That protects the rows but not the tap, since the position would then refer to the copy while the handler probably reads the owner's list. It would also break any caller that alters the list in place and then only notifies the adapter, which works today. I keep the shared reference.

The comparison is by reference, with `==`. `indexOf` goes through `equals`, and whether `TeamRebateBean` defines that, and on which fields, still has to be checked. Identity answers exactly the question I care about: is this the object the row was drawn from? The cost is that a tap landing between a refill with newly built objects and the next bind is dropped, even if the same person is among them. That window is short, and a dropped tap is harmless next to opening someone else. In the ordinary case the first comparison succeeds at the bound position, so the list is walked only when something has moved.

The second failure is a null entry. `onBindViewHolder` takes `mList.get(position)` and goes on to call getters such as `getNickName` and `getNiceUid` on it, so one null among twenty good records throws a `NullPointerException` during layout and takes down the screen. Filtering nulls out before display looks tempting, but it would move every later row up by one against the caller's list, which is the very mismatch I am trying to remove. The slot therefore stays and its row is made invisible.

Because holders are recycled, the invisible row needs care in both directions. A bind with a real record has to make `itemView` visible again, or a holder that once served a null entry would hide a good person later. The null branch also clears the click listener, so that a reused holder does not keep the listener, and the record, of whoever it showed before. It returns before any getter is touched.

The third gap is the plain ID line. With no nice uid, the present code makes `item_title2` visible and formats `bean.getUid()` into `"ID:%s"`. For a null uid that gives the text "ID:null", which looks like a real, odd identifier. An empty one gives a bare "ID:". In both cases I hide the line, while a uid of 1024 still reads "ID:1024". I read the value through an `Object`, so the check works whether the getter returns text or a number. The comment claiming that exactly one of the two views is always visible stops being true and has to say that both can be hidden.

The class comment and the two field comments also need to follow. They describe a tap as simply handing over the position, and they do not mention that the owner can change the list under the rows or that entries may be null. That sharing is the reason the lookup exists, so it should be written down beside the field, where someone might otherwise simplify the check away.

A test should bind a row, alter the list in place and then click the row. Clearing the list must give no call to the fourth handler, inserting a record in front must give the shifted index, and an untouched list must give the bound position. Further cases should bind a null entry and then reuse the same holder for a real record, checking that it is visible and clickable again, and bind a record with neither kind of uid, checking that both views are gone.

@@ -3,8 +3,10 @@
  * replaces the list and redraws all rows; a null list counts as empty. Each bind fills the avatar
  * (with a default), nickname, either a BeautyNumView for a nice uid or a plain ID line, gender
  * icon and background, age, a combined location and height line, and a room-status block whose
- * icon is animated through Glide. Row taps go to the fourth handler with the position. Each branch
- * sets both of its views because holders are recycled.
+ * icon is animated through Glide. A record without any uid shows no ID line, and a null record
+ * keeps its slot as an invisible row. Row taps go to the fourth handler with the position the
+ * shown record has in the list at that moment; a tap on a record that has left the list is
+ * dropped. Each branch sets both of its views because holders are recycled.
  */
 package com.fenrora.quqianshou.adapter;
 
@@ -34,14 +36,16 @@
 public class HYTeamOldInviteAdapter extends RecyclerView.Adapter<HYTeamOldInviteAdapter.MyHolder> {
 
     /**
-     * Caller callbacks; a row tap hands the position to the fourth.
+     * Caller callbacks; a row tap hands the current position of the shown record to the fourth,
+     * and calls nothing when that record is no longer in the list.
      */
     private final OnItemClickHandler OnItemClickHandler1;
     private final OnItemClickHandler OnItemClickHandler2;
     private final OnItemClickHandler OnItemClickHandler3;
     private final OnItemClickHandler OnItemClickHandler4;
     /**
-     * Held by reference, swapped by setData, may be null.
+     * Held by reference, swapped by setData, may be null. The owner can change it in place while
+     * rows bound from the earlier contents are still on screen, and single entries may be null.
      */
     private ArrayList<TeamRebateBean> mList;
     private Context mContext;
@@ -72,7 +76,17 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, final int position) {
-        TeamRebateBean bean = mList.get(position);
+        final TeamRebateBean bean = mList.get(position);
+
+        if (bean == null) {
+            // Keep the slot, so the rows after it still match the positions in the caller's list.
+            // The listener of the record this holder showed before must not survive.
+            holder.itemView.setVisibility(View.INVISIBLE);
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+        // A recycled holder may have served a null record before.
+        holder.itemView.setVisibility(View.VISIBLE);
 
         // Unlike the invite adapters, an empty avatar loads Config.DEFAULT_AVATAR instead of
         // clearing the view; non-"http" values are appended to Config.CND_AVATAR.
@@ -88,15 +102,21 @@
         holder.item_title.setText(bean.getNickName());
 
 
-        // Exactly one of the nice-uid view and the plain "ID:" text is visible per row.
+        // At most one of the nice-uid view and the plain "ID:" text is visible per row; both are
+        // hidden when the record carries neither kind of uid.
         if (FormatUtil.isNotEmpty(bean.getNiceUid())) {//靓号信息显示
             holder.item_title2.setVisibility(View.GONE);
             holder.beautyNumView.setVisibility(View.VISIBLE);
             holder.beautyNumView.setBeautyView(bean.getNiceUid());
         } else {
             holder.beautyNumView.setVisibility(View.GONE);
-            holder.item_title2.setVisibility(View.VISIBLE);
-            holder.item_title2.setText(String.format("ID:%s", bean.getUid()));
+            Object uid = bean.getUid();
+            if (uid == null || uid.toString().isEmpty()) {
+                holder.item_title2.setVisibility(View.GONE);
+            } else {
+                holder.item_title2.setVisibility(View.VISIBLE);
+                holder.item_title2.setText(String.format("ID:%s", uid));
+            }
         }
 
         //性别
@@ -146,11 +166,15 @@
             holder.item_fun.setVisibility(View.VISIBLE);
         }
 
-        // Row taps report the position captured during this bind.
+        // The list can change between this bind and the tap, so the position is confirmed
+        // against the shown record when the tap arrives.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OnItemClickHandler4.onItemClick(position);
+                int currentPosition = findCurrentPosition(bean, position);
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    OnItemClickHandler4.onItemClick(currentPosition);
+                }
             }
         });
         //房间状态
@@ -161,6 +185,24 @@
     public int getItemCount() {
         // A null list yields zero rows.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Finds where the record a row shows is in the list now, trying the position it was bound at
+     * first. Records are compared by reference, so only the very object that was bound counts.
+     * Returns RecyclerView.NO_POSITION when it has left the list.
+     */
+    private int findCurrentPosition(TeamRebateBean bean, int boundPosition) {
+        int count = getItemCount();
+        if (boundPosition < count && mList.get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (mList.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
